A placement's load or display failure is fire-and-forget today. The view model sends a message to the main handler and then forgets it, so its state shows only "loading" and "ready". A view holder that binds later cannot tell that the placement failed or why, for example after a rebind or when the list scrolls back. The model should keep the latest failure text and how many failures have happened. That state should stay until the placement becomes ready again or the model is told to forget it. The existing handler message must still be posted exactly as now.

The model holds two pieces of observable state, `loading` and `ready`, and two `reportFailure` overloads. Both overloads do the same three things. They obtain message 9 from `MessageDispatcher.mainHandler`, set its `obj` to a `Pair` of the placement ID and a failure text, and send it. The only difference is where the text comes from: `fetchFailure.message` in one, `requestFailure.name()` in the other. Nothing about the failure is stored on the model. Once the message is sent, the model looks the same as one that never failed.

That is the gap. Observers are view holders that read fields off the model when notified. The failure itself reaches the UI only through the handler message, which is a one-shot event. A holder that binds after that message was handled has nothing to read. It would show the placement as neither loading nor ready, with no hint that a request failed or what the reason was. The banner and fullscreen subclasses call `reportFailure` and then notify observers, so an observer being notified has no failure field to look at.

I plan to keep the failure on the model itself. I'll add two public fields next to `loading` and `ready`: `lastFailure`, holding the most recent failure text or null, and `failureCount`, counting failures since the placement was last ready. Public fields match how the class already exposes its state, and subclasses and holders already read `placement`, `loading` and `ready` directly. Both overloads will route through one private `recordFailure(String)`. It stores the text, bumps the count, and then posts the same message 9 with the same `Pair` as today. Merging the overloads also means the handler payload and the stored text cannot drift apart.

I considered making `recordFailure` call `notifyObservers` itself. I'm not doing that. The subclasses already notify after their own field updates, and an extra notification inside `reportFailure` would change how often observers fire, which callers would notice. Instead the stored failure becomes visible on the next notification the subclass already sends. I'll say this in a comment so nobody adds a second notify later.

The failure has to go away at some point, or a placement that recovered would still look broken. The natural point is `refreshReady`. When `ready` turns from false to true, I'll call a new public `clearFailure()` that resets `lastFailure` to null and `failureCount` to 0. This happens before the existing `ready != wasReady` block calls `setChanged()` and `super.notifyObservers()`, so observers see the cleared state in the same notification that reports readiness. I clear only on that transition, not whenever `ready` is true. A display failure can arrive while the adapter still reports ready, and a following `refreshReady` should not erase it straight away.

Banners are always ready after the constructor's `refreshReady`, so for them that transition never happens again and a banner failure would otherwise never clear. That is why `clearFailure()` is public: a subclass can forget the old failure when it starts a new request. Like `recordFailure`, it does not notify by itself, so the caller decides when observers hear about it.

The constructor's call to `refreshReady` now also reaches `clearFailure()` for placements that start out ready. That is harmless because both fields still hold their defaults, null and 0. The header comment says failures are posted as message 9, which stays true. I'll extend it to mention the retained failure state and when it is cleared.

Take a non-banner placement that is not ready. A fetch fails with a `FetchFailure` whose message is "No fill". Today message 9 goes out carrying the placement ID and "No fill", and the model is unchanged. With the change the same message goes out, and `lastFailure` is "No fill" with `failureCount` at 1. A second attempt then fails with `RequestFailure.UNKNOWN`. The message carries "UNKNOWN" as before, and the model now holds "UNKNOWN" with a count of 2. If `refreshReady` later finds the adapter ready, the fields go back to null and 0 and observers are notified once, just as today's ready change notifies once. A banner that fails keeps its failure until `clearFailure()` is called.

A test should check four things. Each overload posts message 9 with an unchanged payload and also records the text. The count accumulates across failures. A false-to-true `ready` transition clears both fields before observers run. A `refreshReady` that keeps `ready` true leaves a recorded failure in place. The fields are plain fields with no locking, matching `loading` and `ready`. If failures can be reported off the main thread, that may need a second look, but the existing flags already carry the same risk.

@@ -2,8 +2,9 @@
  * Base view model for one placement, observed by its view holder. It tracks a loading flag and a
  * ready flag; refreshReady recomputes ready from the adapter and notifies only when the value
  * changes. Load and display failures are posted as message 9 on the shared main handler, carrying
- * the placement ID and a failure text. notifyObservers is overridden to mark the model changed
- * first, so subclasses can notify after any field update.
+ * the placement ID and a failure text; the latest failure text and a failure count are also kept
+ * on the model until the placement turns ready or clearFailure is called. notifyObservers is
+ * overridden to mark the model changed first, so subclasses can notify after any field update.
  */
 package com.fyber.ui.splash.viewmodel;
 
@@ -27,6 +28,10 @@
     public final TestSuiteAdapter manager;
     public boolean loading;
     public boolean ready;
+    // Text of the most recent load or display failure, or null if none is pending.
+    public String lastFailure;
+    // Number of failures reported since the placement was last ready or the failure was cleared.
+    public int failureCount;
 
     public AdViewModel(TestSuiteAdapter.PlacementMetadata placement, TestSuiteAdapter manager) {
         this.placement = placement;
@@ -37,15 +42,21 @@
     }
 
     public void reportFailure(FetchFailure fetchFailure) {
-        Message msg = MessageDispatcher.mainHandler.obtainMessage(9);
-        msg.obj = new Pair<>(placement.placementId, fetchFailure.message);
-        MessageDispatcher.mainHandler.sendMessage(msg);
+        recordFailure(fetchFailure.message);
     }
 
     public void reportFailure(RequestFailure requestFailure) {
+        // The enum constant's name is sent as the failure text.
+        recordFailure(requestFailure.name());
+    }
+
+    private void recordFailure(String failureText) {
+        // Kept on the model so a view holder that binds later can still show the failure.
+        // Observers are not notified here; they see it on the caller's next notifyObservers.
+        this.lastFailure = failureText;
+        this.failureCount++;
         Message msg = MessageDispatcher.mainHandler.obtainMessage(9);
-        // The enum constant's name is sent as the failure text.
-        msg.obj = new Pair<>(placement.placementId, requestFailure.name());
+        msg.obj = new Pair<>(placement.placementId, failureText);
         MessageDispatcher.mainHandler.sendMessage(msg);
     }
 
@@ -57,6 +68,10 @@
             this.ready = true;
         } else {
             this.ready = manager.adapter.isReady(adType, placement.placementId);
+        }
+        if (this.ready && !wasReady) {
+            // A placement that turns ready has recovered, so an earlier failure no longer applies.
+            clearFailure();
         }
         if (this.ready != wasReady) {
             setChanged();
@@ -71,4 +86,10 @@
         setChanged();
         super.notifyObservers();
     }
+
+    public void clearFailure() {
+        // Does not notify; callers notify once their other field updates are done.
+        this.lastFailure = null;
+        this.failureCount = 0;
+    }
 }
